When a review flow is started for a receivable, the opening task always lands on the person who started it. The flow record has separate columns for the starter and for whoever currently holds it, yet both are filled with the same user, so a clerk cannot start a flow for a colleague who will do the work.

Let callers pass an optional HandlerUserID naming who receives the opening task. The flow must still show who started it, while the current-holder details and the task belong to the handler. Callers that do not pass it must get what they get today.

The bizlet takes its inputs through getAttribute and builds one ASUser, CurUser, from UserID. The FLOW_OBJECT insert has two sets of person columns: OrgID, OrgName, UserID and UserName for the person the flow belongs to, and CurUserID, CurUserName, CurOrgID and CurOrgName for whoever holds it now. Both sets are filled from CurUser. The FLOW_TASK insert has only one set, OrgID, UserID, UserName and OrgName, and that is CurUser too. So the table can already tell a starter from a holder, but this code never gives it two different people.

The gap is therefore in the inputs, not in the stored format. No new column is needed, and neither column list has to change. What is missing is a way to say who the second person is, and a second user object to fill the holder columns from.

I considered letting the caller simply pass the colleague's id as UserID. That does put the task in the right place, but it also writes the colleague into the starter columns, so the flow no longer records who began it. A separate optional attribute keeps the two roles apart. I call it HandlerUserID, in line with the existing UserID, SerialNo and ObjectType names.

I also considered accepting the handler's name and organisation as further attributes. I prefer to take only the id and load the rest through ASUser, the way CurUser is loaded today. The four values then come from one user record and agree with each other, and a caller has one thing to supply instead of four that could drift apart.

For the default, a missing or blank HandlerUserID falls back to the user id that has just been read. When the two ids are equal, the handler variable simply points at CurUser, so no second user is loaded and every inserted value comes from the same object as now. The same shortcut covers a caller who explicitly names the starter as handler. The fallback has to sit after UserID has had its own null handling, otherwise a null could be carried over into the comparison.

Take a call with UserID u100 in organisation 10 and HandlerUserID u205 in organisation 20. Under the present lines the extra attribute is never read: UserID and CurUserID in FLOW_OBJECT are both u100, CurOrgID is 10, and the task row carries u100 and 10. Under the new lines UserID stays u100 and OrgID stays 10 in FLOW_OBJECT, CurUserID becomes u205 and CurOrgID becomes 20, and the task row carries u205 and 20. With HandlerUserID left out, or given as a few spaces, the new lines write u100 and 10 everywhere, exactly as the present ones do.

The handler is loaded right beside CurUser, after auto-commit is switched off and before the business date is read. If that load throws, it propagates in the same manner as a failure to load the starter, and none of the inserts has been attempted. What ASUser does with an id that matches nobody still has to be checked; whatever it is, the handler gets the same treatment the starter already gets, and I do not want to invent a different rule for one of them here.

Two comments stop being true and need to follow the behaviour. The opening description says both rows are filled from the current user's data, and the remark above CurUser says its fields go into both flow rows. Both have to explain the split between starter and handler. The class comment says only that this adds a flow, so it is a good place to list the attributes, including which one is optional. The begin times, the phase and the flow name have nothing to do with the handler and stay as they are.

A test should pin three cases: no HandlerUserID, where starter, holder and task user are all the same; a different HandlerUserID, where only the Cur columns and the task row change; and a blank one, which must behave like the first. The second case should check organisation and names as well as ids, since mixing one person's id with another's organisation is the easiest mistake to make here. Screens that list open tasks probably select on the task's UserID, in which case the task shows up for the handler and not for the starter, which is the intended result.

@@ -1,8 +1,11 @@
 /*
  * Starts a review flow for one account_receivable record. It resets the record's CheckStatus,
  * Status and Channel to '0'. It then writes a FLOW_OBJECT row and an opening FLOW_TASK row in
- * phase 0010 of LGFlow, both filled from the current user's data and stamped with the business
- * date and current time. Auto-commit is switched off first so that a failure in any of the three
+ * phase 0010 of LGFlow, both stamped with the business date and current time. The user who starts
+ * the flow is recorded as its owner in FLOW_OBJECT. The Cur* columns there and the whole opening
+ * task are filled from the handler, who is that same user unless the optional HandlerUserID
+ * attribute names somebody else.
+ * Auto-commit is switched off first so that a failure in any of the three
  * writes can be rolled back together. It returns "Success" when no exception occurs.
  */
 package com.velvora.app.lending.bizlets;
@@ -16,6 +19,14 @@
 
 /**
  * 新增流程
+ * <p>
+ * 参数：
+ * <ul>
+ * <li>SerialNo：应收记录流水号</li>
+ * <li>UserID：流程发起人</li>
+ * <li>ObjectType：流程对象类型</li>
+ * <li>HandlerUserID：可选，首个任务的处理人，未传入或为空白时为流程发起人</li>
+ * </ul>
  * 
  */
 public class InsertFlowTask extends Bizlet {
@@ -29,12 +40,23 @@
 		if (sSerialNo == null) sSerialNo = "";
 		if (sUserID == null) sUserID = "";
 		if (sObjectType == null) sObjectType = "";
+		//可选参数：首个任务的处理人，未传入时由发起人本人处理
+		String sHandlerUserID = (String)this.getAttribute("HandlerUserID");
+		if (sHandlerUserID == null || sHandlerUserID.trim().length() == 0) {
+			sHandlerUserID = sUserID;
+		}
 
 
 		Sqlca.conn.setAutoCommit(false);// 关闭事务自动提交 
 		// The user record loaded from UserID supplies the OrgID, BelongOrgName, UserID and
-		// UserName written into both flow rows.
+		// UserName of the person who starts the flow.
 		ASUser CurUser = new ASUser(sUserID,Sqlca);//把当前用户的信息放入对象
+		// The handler supplies the same four values for the Cur* columns of FLOW_OBJECT and for
+		// the opening task. It is the starter's own record unless another user was named.
+		ASUser HandlerUser = CurUser;
+		if (!sHandlerUserID.equals(sUserID)) {
+			HandlerUser = new ASUser(sHandlerUserID,Sqlca);//把处理人的信息放入对象
+		}
 		String sToday = SystemConfig.getBusinessDate(Sqlca.conn);
 
 		String ssql = "";
@@ -47,12 +69,14 @@
 			ssql = "UPDATE account_receivable SET CheckStatus='0',Status='0',Channel='0' WHERE SerialNo = '"+sSerialNo+"'";
 			Sqlca.executeSQL(ssql);
 			
+		    // OrgID to UserName describe the starter, CurUserID to CurOrgName the handler.
 		    ssql=" Insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo, "+
 		    	" PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  "+
 		    	" values ('"+sObjectType+"','"+sSerialNo+"','0100','CBLGApply','LGFlow', "+
 		    	" '诉讼费审核流程','0010','新增诉讼费','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"','"+CurUser.UserID+"', "+
 		    	" '"+CurUser.UserName+"','"+sToday+"',"+
-		    	" '"+sToday+" "+ StringFunction.getNow() +"','"+CurUser.UserID+"','"+CurUser.UserName+"','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"') ";
+		    	" '"+sToday+" "+ StringFunction.getNow() +"','"+HandlerUser.UserID+"','"+HandlerUser.UserName+"', "+
+		    	" '"+HandlerUser.OrgID+"','"+HandlerUser.BelongOrgName+"') ";
 		    // CurBeginTime is the business date, a space, then StringFunction.getNow(); the task's
 		    // begin times are built the same way.
 		    Sqlca.executeSQL(ssql);
@@ -60,8 +84,9 @@
 		    ssql=" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName, "+
 		    	" PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime,ActualBeginTime)  "+
 		    	" values ('"+sTaskSerialNo+"','"+sObjectType+"','"+sSerialNo+"','0100','CBLGApply', "+
-		    	" 'LGFlow','诉讼费审核流程','0010','新增诉讼费','"+CurUser.OrgID+"','"+CurUser.UserID+"', "+
-		    	" '"+CurUser.UserName+"','"+CurUser.BelongOrgName+"','"+sToday+" "+StringFunction.getNow()+"' ,'"+sToday+" "+StringFunction.getNow()+"')";
+		    	" 'LGFlow','诉讼费审核流程','0010','新增诉讼费','"+HandlerUser.OrgID+"','"+HandlerUser.UserID+"', "+
+		    	" '"+HandlerUser.UserName+"','"+HandlerUser.BelongOrgName+"', "+
+		    	" '"+sToday+" "+StringFunction.getNow()+"' ,'"+sToday+" "+StringFunction.getNow()+"')";
 		    
 		    Sqlca.executeSQL(ssql);
 
